GOFLAGS entered in the project's module settings is not handled properly when Go tools are run. For SDKs that don't pick up the vendor directory by default it is silently thrown away; in the other cases it wipes out the GOFLAGS the caller already had. We want both sets of flags to reach the tool, with the project's flags taking precedence on conflict. A -mod value written in the project settings should also win over the one we choose automatically. A blank GOFLAGS in the settings, or none, should behave as it does today.

The settings' environment is copied wholesale into the result with putAll, so a GOFLAGS entry there lands in the map like any other variable. What happens next depends on the branch. When there is a module and the SDK does not support vendoring by default, the code builds a fresh goflags string from currentEnvironment alone and puts it under the same key, so the value from the settings is overwritten without a trace. When that condition is false, the settings' value stays in the returned map, and the caller's flags appear nowhere in it. Since the returned map holds additions, it is probably laid over the caller's environment, which means the caller's GOFLAGS is lost there.

Take a module on an SDK without default vendoring, with no vendoring needed, a caller GOFLAGS of -v and a settings GOFLAGS of -tags=integration. Today the result is "-v -mod=", and the tag never reaches the tool. With the new behaviour it is "-v -tags=integration -mod=". With the same two values and no module, today's result is just "-tags=integration"; afterwards it is "-v -tags=integration". In both cases the user gets what each source asked for.

The order matters, because the go command reads GOFLAGS from left to right and a later repeat of a flag overrides an earlier one. I put the settings' flags after the caller's. That fits what putAll already expresses, namely that a value from the settings beats one that was there before, and it keeps the effective outcome for a conflicting flag in the branch where the settings' value wins today. The opposite order would quietly turn that precedence around for anyone who relies on it.

The -mod flag needs separate thought. The present code strips it from the caller's value and appends either -mod=vendor or a bare -mod=. If I only joined the strings and kept appending, a -mod=readonly written in the project settings would be followed by the automatic one and have no effect, which is the same silent loss in a smaller form. Filtering the settings' flags as well would be no better. An explicit value in the settings is a deliberate choice, so the automatic flag is appended only if the settings name none. For a caller value of "-v -mod=mod" and settings of -mod=readonly, the result moves from "-v -mod=" to "-v -mod=readonly", again assuming vendoring is not needed. The caller's own -mod is still dropped in this branch, as now.

Blank values need care. If the settings have no GOFLAGS, the join must hand back the caller's string untouched, so the module branch gives exactly what it gives today, leading space included, and the other branch must not add a GOFLAGS key at all. If the settings hold an empty GOFLAGS, the other branch currently returns that empty value, which is a usable way to clear inherited flags, so I leave the entry that putAll has placed. When the caller's side is blank and the settings' side is not, the join returns only the latter, to avoid a stray separator.

To detect a -mod flag I split the settings' value on whitespace and look for a token starting with -mod=, the same prefix the existing filter uses. A plain contains check would also match text in the middle of another flag. Splitting does not understand quoted values with spaces inside, but a token beginning with precisely that prefix inside a quoted flag is unlikely enough that I accept it.

Tests should pin down the joined order in both branches, the explicit -mod from the settings suppressing the automatic flag with vendoring both needed and not needed, and the unchanged results when the settings carry no GOFLAGS or an empty one. One more case should confirm that no GOFLAGS key appears when there is no module and the settings do not define it.

@@ -1,7 +1,8 @@
 /*
  * Works out the extra environment variables for running Go tools, from the project's module
  * settings and what the SDK supports. It only reads the caller's currentEnvironment and returns a
- * new map holding the additions.
+ * new map holding the additions. GOFLAGS from the module settings is combined with the caller's
+ * value, so neither source hides the other.
  */
 package com.selradex.vgo.cli;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,20 +49,43 @@
 
     result.putAll(settings.getEnvironment());
 
-    // Skipped when there is no module.
+    String goflags = currentEnvironment.getOrDefault("GOFLAGS", "");
+    String settingsGoflags = result.getOrDefault("GOFLAGS", "").trim();
+
+    // The -mod flag is worked out only when there is a module.
     if (module != null && !sdk.supportsModulesWithVendorByDefault()) {
-      String goflags = currentEnvironment.getOrDefault("GOFLAGS", "");
-      // Drops every parameter in the caller's GOFLAGS that starts with -mod=, so the flag appended
-      // below is the only one.
+      // Drops every parameter in the caller's GOFLAGS that starts with -mod=. The settings' own
+      // -mod flag, or else the one appended below, takes its place.
       goflags = GoRunUtil.filterOutParameter(goflags, it -> it.startsWith("-mod="));
-      // SDKs that don't pick up the vendor directory by default get an explicit -mod flag
-      boolean needsVendoring = settings.isAutoVendoringMode() && VgoUtil.anyVgoModuleHasVendor(module);
-      // The leading space separates the flag from any remaining flags. When vendoring is not
-      // needed, a bare "-mod=" is written.
-      goflags += (needsVendoring ? " -mod=vendor" : " -mod=");
+      goflags = joinFlags(goflags, settingsGoflags);
+      // SDKs that don't pick up the vendor directory by default get an explicit -mod flag, unless
+      // the settings already name one
+      if (!hasModFlag(settingsGoflags)) {
+        boolean needsVendoring = settings.isAutoVendoringMode() && VgoUtil.anyVgoModuleHasVendor(module);
+        // The leading space separates the flag from any remaining flags. When vendoring is not
+        // needed, a bare "-mod=" is written.
+        goflags += (needsVendoring ? " -mod=vendor" : " -mod=");
+      }
       result.put("GOFLAGS", goflags);
+    }
+    else if (!settingsGoflags.isEmpty()) {
+      // A blank GOFLAGS in the settings is left as it is and still clears the caller's flags.
+      result.put("GOFLAGS", joinFlags(goflags, settingsGoflags));
     }
 
     return result;
   }
+
+  // The settings' flags go last, because the go command lets a later flag override an earlier one.
+  @NotNull
+  private static String joinFlags(@NotNull String callerFlags, @NotNull String settingsFlags) {
+    if (settingsFlags.isEmpty()) {
+      return callerFlags;
+    }
+    return callerFlags.trim().isEmpty() ? settingsFlags : callerFlags + " " + settingsFlags;
+  }
+
+  private static boolean hasModFlag(@NotNull String flags) {
+    return Arrays.stream(flags.split("\\s+")).anyMatch(it -> it.startsWith("-mod="));
+  }
 }
